The digit-drawing helpers ignore placement. drawDigits accepts an anchor argument but does nothing with it, so every number is drawn from its top-left corner. Callers who want a value right-aligned against a panel edge or centred over a sprite must work out the width of the digit run themselves. Single-cell drawing through drawDigitAt has no anchor at all.

Digit runs should honour Graphics-style anchors: horizontal centre or right, and vertical centre or bottom, measured with the digit cell size. Callers should also have a way to ask how wide a run of digits will be. Existing calls that pass 0, or no anchor, must draw exactly where they do now.

Today drawDigits turns each character into a glyph index by subtracting '0'. It places glyph i at x + i * digitWidth, and every glyph uses the caller's y. The anchor parameter is in the signature but the body never reads it. drawDigitAt takes no anchor and passes x and y straight to drawDigit. Both always treat (x, y) as the top-left corner of the first cell. A score that should end at a panel's right edge, or a number that should sit centred above a unit, has to be placed by hand at the call site. That call site must know digitWidth, which is private, and the string length. The current signature already suggests what was meant: an anchor, as with Graphics.drawString. I want to make that argument mean what it says.

The size of a run is fully known from the lines here. Each character takes one digitWidth cell, so a run is len * digitWidth wide. A cell is digitHeight high. Alignment therefore needs no font measurement. I can compute an adjusted left and top once, before the loop, and leave the loop's per-glyph stepping unchanged. The loop still adds i * digitWidth, only to the adjusted left instead of x. It still passes one y, only the adjusted top.

I put the adjustment into two small private helpers, alignDigitX and alignDigitY. The run drawer and a new anchored drawDigitAt overload then share them instead of repeating the bit tests. alignDigitX takes the run width as an argument. alignDigitY only needs digitHeight, because every glyph in a run shares one row. HCENTER subtracts width / 2 and RIGHT subtracts the whole width. VCENTER subtracts digitHeight / 2 and BOTTOM subtracts digitHeight. Anything else leaves the coordinate alone.

An alternative would be to make callers combine a new width query with their own arithmetic. That keeps drawDigits dumb but leaves the dead parameter in place and spreads the same calculation over every screen. I still add a public getDigitsWidth, returning value.length() * digitWidth. Layout code sometimes needs the width for something other than drawing the digits, such as sizing a backing box, and digitWidth is private. I place it next to getColor, near the other digit-size member, resetDigitSize.

Compatibility is the main constraint. The run drawer is called today with anchor 0. In MIDP, 0 means TOP | LEFT, and none of the HCENTER, RIGHT, VCENTER or BOTTOM bits are set in 0. Both helpers therefore return x and y unchanged, and that call draws exactly as before. For "305" at x=10 with 6-pixel cells, the cells land at 10, 16 and 22 both now and after the change. The existing four-argument drawDigitAt keeps its signature and body, so the call that passes chars[j] - 48 with no anchor is untouched. The anchored variant is a new five-argument overload. Nothing else about drawDigit changes. The '/', '+' and '-' remapping and the clip reset to full screen stay as they are.

Some example values, using the default 6x7 cell. "305" with RIGHT | TOP at x=40 today draws at 40, 46 and 52. With the change it draws at 22, 28 and 34, so the last cell covers columns 34 to 39 and the run ends just before x=40, which matches how a right anchor behaves for text. The same string with HCENTER at x=40 starts at 40 - 18/2 = 31. With VCENTER at y=20 the top becomes 20 - 7/2 = 17. For a single cell with HCENTER | BOTTOM at (30, 40), the anchored drawDigitAt draws at (27, 33).

There are a few edge cases. If a caller sets both HCENTER and RIGHT, which Graphics would reject, I give HCENTER precedence rather than throwing. That keeps the helpers total, though drawWrappedText elsewhere in this class passes its anchor to Graphics.drawSubstring, which throws for bad anchors. The same rule applies to VCENTER and BOTTOM. BASELINE has no meaning for a bitmap cell, so it falls through to top, and I say so in the helper's comment. Odd widths round toward the left because width / 2 truncates, so a 7-pixel run centred at 20 starts at 17. An empty string gives len 0: the offset is 0 and the loop draws nothing, the same as today. A null value still throws NullPointerException at toCharArray, and getDigitsWidth does likewise at length(). That matches the class's existing style.

Two comments need to change with the code. The javadoc on the run drawer describes only left-to-right placement from x, so it gains a description of the anchor and a right-aligned example. The class header says what the digit routines require. I extend it to say that drawDigits and the anchored drawDigitAt take a Graphics anchor with 0 meaning top-left. The field comment on digitWidth still holds, because it remains the step between consecutive digits.

A test should pin down several things. With anchor 0, the glyph x positions are 10, 16 and 22 for "305" at x=10. RIGHT puts them at 22, 28 and 34 for x=40, HCENTER starts at 31, and VCENTER and BOTTOM shift the top by 3 and 7. getDigitsWidth("305") returns 18, and getDigitsWidth("") returns 0. The four-argument drawDigitAt still draws at exactly (x, y).

@@ -3,7 +3,8 @@
  * shapes, for random numbers, string and int-array handling, binary stream reading, sorting, and
  * scrolling menu entries. The drawing helpers use GameCanvas's font and screen size, and most of
  * them leave a full-screen clip set when they finish. The digit routines draw from the glyph strip
- * given to setDigitImage, so that call must come before any digit is drawn. drawWrappedText
+ * given to setDigitImage, so that call must come before any digit is drawn; drawDigits and the
+ * anchored drawDigitAt place digits by a Graphics anchor, with 0 meaning top-left. drawWrappedText
  * reports how many lines it produced through the shared lineCount field. getScrollDelay reads
  * lastEventTime, which this class never writes. The stream readers throw EOFException when the
  * stream ends early.
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * Pixel width of value as drawn by drawDigits: one digitWidth cell per character, e.g. "305"
+	 * with the default 6-pixel cells gives 18.
+	 */
+	public static int getDigitsWidth(String value) {
+		return value.length() * digitWidth;
+	}
+
+	/**
 	 * 重置数字图块尺寸
 	 */
 	public static void resetDigitSize(int w, int h) {
@@ -88,13 +97,18 @@
     /**
      * Each character becomes a glyph index by subtracting '0', and the glyphs are placed one cell
      * apart, e.g. "305" at x=10 draws cells 3, 0 and 5 at x 10, 16 and 22 with the default 6-pixel
-     * cells.
+     * cells. anchor places the whole run around (x, y) as Graphics anchors do: HCENTER or RIGHT
+     * move it left by half or all of its width, VCENTER or BOTTOM move it up by half or all of one
+     * cell height, and 0 or LEFT | TOP keep (x, y) as the top-left corner. With RIGHT, "305" at
+     * x=40 draws at x 22, 28 and 34.
      */
     public static void drawDigits(Graphics graphics, String value, int x, int y, int anchor) {
         char[] charArray = value.toCharArray();
         int len = charArray.length;
+        int left = alignDigitX(x, len * digitWidth, anchor);
+        int top = alignDigitY(y, anchor);
         for(int i = 0; i < len; i++) {
-            drawDigit( digitImage, graphics, charArray[i] - '0', x + i * digitWidth, y, digitWidth, digitHeight);
+            drawDigit( digitImage, graphics, charArray[i] - '0', left + i * digitWidth, top, digitWidth, digitHeight);
         }
     }
 	
@@ -189,10 +203,44 @@
 	}
     
 	/**
+	 * Left edge of a digit run width pixels wide anchored at x: HCENTER takes precedence over
+	 * RIGHT, and any other horizontal anchor leaves x as the left edge.
+	 */
+	private static int alignDigitX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a digit cell anchored at y: VCENTER takes precedence over BOTTOM, and any other
+	 * vertical anchor, BASELINE included, leaves y as the top edge.
+	 */
+	private static int alignDigitY(int y, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - digitHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - digitHeight;
+		}
+		return y;
+	}
+
+	/**
 	 * i is a glyph index, not a character: 0 to 9 for digits, or -1, -5 or -3 for the extra cells.
 	 */
 	public static void drawDigitAt(Graphics g, int i, int x, int y){
 		drawDigit(digitImage, g, i, x, y, digitWidth, digitHeight);
+	}
+
+	/**
+	 * Same as drawDigitAt(g, i, x, y), but (x, y) is the anchor point of the single cell, e.g.
+	 * HCENTER | BOTTOM with the default 6x7 cell at (30, 40) draws the cell at (27, 33).
+	 */
+	public static void drawDigitAt(Graphics g, int i, int x, int y, int anchor){
+		drawDigit(digitImage, g, i, alignDigitX(x, digitWidth, anchor), alignDigitY(y, anchor), digitWidth, digitHeight);
 	}
     
     /**
